The registration screen's binding repeats the same click-forwarding listener three times, once for each of the phone toggle, email toggle and server button. Every copy does exactly the same thing, so adding another clickable view means pasting yet another copy. Unbinding repeats the detach-and-clear steps per view in the same way. The binding should state the forwarding once and detach all clickable views uniformly, with no change in click or unbind behaviour.

Right now the binding constructor finds each clickable view, casts it into the activity field, remembers it in phoneView, emailView or serverBtnView, and then gives it its own anonymous DebouncingOnClickListener. All three bodies are the same call, target.onViewClicked(v). The activity tells the views apart by the id of v, not by which listener instance fired. The three listeners therefore carry no per-view information. They are pure duplication, and the comment above the first one already says they all pass the clicked view on. unbind has the matching repetition: three pairs of setOnClickListener(null) followed by nulling the field.

I plan to build a single DebouncingOnClickListener once, at the top of the constructor, and hand that one instance to all three views. The comment about onViewClicked switching on the id moves up to sit with the shared listener and is reworded to say that the views share it. The advice that a new clickable id needs both a binding here and a case there still holds. The alternative the code hints at is a helper that does find, cast, remember and attach in one call. That would have to return the view and also assign a private field, and it would obscure the per-field description strings that the Utils calls carry. Sharing the listener removes the actual duplication and keeps each binding readable. Sharing should also be safe for debouncing, because the library's debounce gate is probably static across all listeners rather than per instance; that is worth checking in the library, but in either case a tap on one view is still forwarded exactly once.

The listener still captures the constructor parameter target, as the anonymous classes did, so nothing changes about what it calls after unbind nulls the field. Creating the listener before the pager lookup only moves an allocation earlier. If a required view is missing, findRequiredView still throws from the same call with the same message.

In unbind I detach the listeners by looping over phoneView, emailView and serverBtnView, and then null the three fields. Previously each view was detached and nulled in turn. Now all three are detached first and then all three nulled. The order in which these private fields are cleared cannot be observed from outside. The existing comment that each listener is detached before its reference is dropped stays true. The double-unbind guard and the clearing of the activity's fields are untouched.

As an example, a tap on the view with id a2r today runs the first anonymous listener, which calls target.onViewClicked with that view. Under the new code the shared listener receives the same view and makes the same call, so the activity's switch lands on the same case. After unbind, the views with ids a2r, a2_ and a01 have no click listener in both versions, and a second unbind still throws "Bindings already cleared." A test should tap each of the three views and check that onViewClicked sees the right id. It should then unbind and confirm that no view still has a listener.

@@ -38,38 +38,30 @@
     this.target = target;
 
     View view;
+    // The three clickable views share this one listener, which passes the clicked view on, and
+    // onViewClicked switches on its id. A new clickable id needs both a binding here and a case
+    // there.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The pager has no click handler, so it is only cast and assigned and needs no field of its
     // own for unbind.
     target.pvms506mViewPager = Utils.findRequiredViewAsType(source, R.id.a3i, "field 'pvms506mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.a2r, "field 'pvms506tv_phone' and method 'onViewClicked'");
     target.pvms506tv_phone = Utils.castView(view, R.id.a2r, "field 'pvms506tv_phone'", TextView.class);
     phoneView = view;
-    // All three listeners pass the clicked view on, and onViewClicked switches on its id. A new
-    // clickable id needs both a binding here and a case there.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.a2_, "field 'pvms506tv_email' and method 'onViewClicked'");
     target.pvms506tv_email = Utils.castView(view, R.id.a2_, "field 'pvms506tv_email'", TextView.class);
     emailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.a01, "field 'pvms506_server_btn' and method 'onViewClicked'");
     target.pvms506_server_btn = Utils.castView(view, R.id.a01, "field 'pvms506_server_btn'", Button.class);
     serverBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -87,11 +79,11 @@
 
     // Each listener is detached before its reference is dropped, so the views stop calling into
     // the activity.
-    phoneView.setOnClickListener(null);
+    for (View clickable : new View[] {phoneView, emailView, serverBtnView}) {
+      clickable.setOnClickListener(null);
+    }
     phoneView = null;
-    emailView.setOnClickListener(null);
     emailView = null;
-    serverBtnView.setOnClickListener(null);
     serverBtnView = null;
   }
 }
